The technique activation gate only answers yes or no. When a start or a continuation is refused, callers cannot tell whether the cause was the teleport progression lock, the Rika cooldown, an unavailable copied technique, the free-hand rule or a missing arm or leg. Without that, the start guard and the API layer cannot give players specific feedback such as "needs two arms" or "Rika is on cooldown", and the cancel paths cannot say why they fired. The gate should report which rule refused first, and which body requirement was missing, while every existing boolean answer stays exactly as it is.

Today canStartResolvedSkill is a chain of early boolean exits. A null entity gives false. A failed GojoProgressionService teleport check gives false. A player for whom m_7500_ is true gives true. Everything else is decided by one expression, canStartRikaSkill(...) && canUseResolvedSkill(..., START). canUseResolvedSkill is itself an && of three checks: the copied-technique service, the phase free-hand rule and the body start requirement from the policy catalog. Each of these checks knows exactly why it fails, but the answer is folded into a single boolean before it leaves the class. Nothing outside can recover the cause without repeating the whole chain, and repeating it would copy the ordering rules that the header comment describes.

The need rests on this class's own job. It is the one place that knows the order of the start rules and which body requirement applies, so it is the one place that can name the refusing rule. The API layer calls cancelCurrentSkillIfUnavailable and shouldTreatItemUseAsUnavailable. The start guard calls canStartResolvedSkill and then cancelDeniedTechniqueStart. Those are exactly the callers that would want to show the player a reason.

I am adding a structured result next to the booleans: an ActivationOutcome enum with one value per rule in check order, and an ActivationCheck record. The record holds the outcome, the skill id that was evaluated and, for a body refusal only, the TechniqueBodyRequirement that was not met. Each boolean entry point becomes a thin view that calls isAllowed() on the matching evaluate method. That gives one code path, so the boolean and the detailed answer can never disagree.

I considered a second, parallel set of "why" methods that leave the booleans alone. I rejected it because it duplicates the chain, and the first time someone reorders a check in only one copy, the reason reported would stop matching the decision taken. I also considered keeping a last-denial value on the entity's persistent data. That would add a stored key that saved data could come to rely on, and it would be stale between checks. A value returned from the call has neither problem.

The ordering must stay exactly as it is. evaluateResolvedSkillStart keeps the teleport check before the m_7500_ exemption. An exempt player can therefore still get TELEPORT_LOCKED, just as canStartResolvedSkill can return false for them today. The Rika cooldown comes next and maps to RIKA_COOLDOWN. After that, evaluateUseResolvedSkill walks the copied technique (COPIED_TECHNIQUE_UNAVAILABLE), the free-hand rule for the phase (FREE_HAND_RULE) and the body requirement (MISSING_BODY_PART). It stops at the first failure, just as the short-circuiting && did. One small difference is that the policy is now resolved only once the first two checks have passed, not before them. I expect TechniqueSkillPolicyCatalog.resolve to be a pure lookup, so this probably changes nothing observable. That is worth confirming.

Take an example. A living entity selects a Rika skill while COOLDOWN_TIME_RIKA is active. Today canStartResolvedSkill returns false. Under the new lines it still returns false, and evaluateResolvedSkillStart returns ActivationCheck(RIKA_COOLDOWN, skillId, null). Now take a skill whose start requirement is TWO_ARMS, on an entity with body health enabled and one usable arm. The current result is false from the third clause of canUseResolvedSkill. The new result is ActivationCheck(MISSING_BODY_PART, skillId, TWO_ARMS), and the boolean is still false. With body health disabled, both paths return true and the outcome is ALLOWED, because satisfiesBodyRequirement is untouched.

The held-item path needs the same treatment, because shouldTreatItemUseAsUnavailable sits on top of it. evaluateHeldItemTechniqueStart keeps every allow-by-default branch: non-living entities, players with no active copied item, tags without used_item or with Used, and non-positive skill ids. Each of these returns an allowed check. When no skill id was resolved, that check carries 0. The only real evaluation still goes to the same resolved-start logic that canStartSkill(player, id) reached before. canStartHeldItemTechnique becomes isAllowed() on it, so shouldTreatItemUseAsUnavailable gives the same values for every entity and original flag.

cancelCurrentSkillIfUnavailable gets a companion, evaluateCurrentSkillContinue. It keeps the present order: non-living entities are allowed, exempt players are allowed before the current skill id is even resolved, and a current id of 0 is allowed because nothing is running. Anything else goes through the CONTINUE phase. The cancel method then cancels only when that check is not allowed. This matches the current returns one for one. Non-living entities give false, exempt players give false, an idle entity gives false, a continuable skill gives false, and otherwise the technique is cancelled and true is returned. The comments about the zero id and about CONTINUE not reserving extra arms move with the logic so they stay true.

canStartSelectedSkill gets evaluateSelectedSkillStart in the same way. It still resolves the selected id through TechniqueSkillResolver and reaches the same resolved-start logic, which canStartSkill only forwarded to.

Some things are deliberately left alone: canResolveAttackImpact, cancelPhysicalMovementIfMissingLeg, cancelSelectedSkillStartIfMissingBodyPart and the cancellation steps in cancelActiveTechnique. They test a single body requirement, and their reason would always be MISSING_BODY_PART, so a richer result adds nothing there. The two canStartSkill overloads keep their signatures, so the public surface only grows.

The record component type TechniqueBodyRequirement is used from this package already. A public record exposing it compiles even if the enum turns out to be package-private, although outside callers would then only be able to compare it through the package. Records need at least Java 16. The class already relies on pattern-matching instanceof, which needs the same level, so this adds no new constraint.

For the edge cases: a null entity given to evaluateResolvedSkillStart yields NO_ENTITY rather than an exception, matching the present false. missingRequirement is null for every outcome except MISSING_BODY_PART. If a policy's start requirement is null or NONE, satisfiesBodyRequirement passes, so a null requirement can never be reported as missing. A twinned-body entity with an active technique animation can now report MISSING_BODY_PART in START but pass in CONTINUE for the same skill. This matches the reservation rule that already exists, and the two results let a caller see that difference directly.

Tests should pin the following. For every path, the boolean equals isAllowed() of the matching evaluate method. An exempt player with the teleport lock reports TELEPORT_LOCKED. A Rika skill on cooldown reports RIKA_COOLDOWN even when it would also fail the free-hand rule, which proves that first-failure order holds. A one-armed entity on a TWO_ARMS skill reports that requirement. cancelCurrentSkillIfUnavailable returns false without touching persistent data for an idle entity, and true with "skill" zeroed when the continue check fails.

The header comment gains one sentence saying that the detailed check exists and that the booleans are views of it. The remaining comments, including the one on resolveActiveCopiedTechniqueItem that refers to canStartHeldItemTechnique treating an empty stack as allowed, stay accurate because that method still returns the same answer through delegation.

@@ -6,7 +6,8 @@
  * only after cancelActiveTechnique removes the cursed technique effect, resets counters, zeroes
  * the persistent "skill" value, clears PRESS_Z and zeroes motion. Body requirements pass whenever
  * body health is disabled; in the START phase only, twinned-body extra arms are reserved while a
- * technique animation is active.
+ * technique animation is active. Every start and continue check can also be asked for an
+ * ActivationCheck that names the first refusing rule; the boolean methods are thin views of it.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
@@ -40,11 +41,52 @@
 		CONTINUE
 	}
 
+	/**
+	 * Names the first rule that refused a technique, in the order the checks run. ALLOWED means
+	 * every check passed or the entity was exempt.
+	 */
+	public enum ActivationOutcome {
+		ALLOWED,
+		NO_ENTITY,
+		TELEPORT_LOCKED,
+		RIKA_COOLDOWN,
+		COPIED_TECHNIQUE_UNAVAILABLE,
+		FREE_HAND_RULE,
+		MISSING_BODY_PART
+	}
+
+	/**
+	 * Result of a start or continue check. missingRequirement is only set for MISSING_BODY_PART
+	 * and holds the policy requirement that was not met, so feedback can name the missing limbs.
+	 */
+	public record ActivationCheck(ActivationOutcome outcome, int skillId,
+			@Nullable TechniqueBodyRequirement missingRequirement) {
+		public boolean isAllowed() {
+			return outcome == ActivationOutcome.ALLOWED;
+		}
+
+		static ActivationCheck allowed(int skillId) {
+			return new ActivationCheck(ActivationOutcome.ALLOWED, skillId, null);
+		}
+
+		static ActivationCheck denied(ActivationOutcome outcome, int skillId) {
+			return new ActivationCheck(outcome, skillId, null);
+		}
+
+		static ActivationCheck missingBodyPart(int skillId, TechniqueBodyRequirement requirement) {
+			return new ActivationCheck(ActivationOutcome.MISSING_BODY_PART, skillId, requirement);
+		}
+	}
+
 	private TechniqueActivationRules() {
 	}
 
 	public static boolean canStartSelectedSkill(Player player) {
-		return canStartSkill(player, TechniqueSkillResolver.resolveSelectedSkillId(player));
+		return evaluateSelectedSkillStart(player).isAllowed();
+	}
+
+	public static ActivationCheck evaluateSelectedSkillStart(Player player) {
+		return evaluateResolvedSkillStart(player, TechniqueSkillResolver.resolveSelectedSkillId(player));
 	}
 
 	public static boolean canStartSkill(@Nullable Player player, int skillId) {
@@ -56,20 +98,30 @@
 	}
 
 	public static boolean canStartResolvedSkill(@Nullable LivingEntity entity, int skillId) {
+		return evaluateResolvedSkillStart(entity, skillId).isAllowed();
+	}
+
+	/**
+	 * Runs the start checks in order and reports the first one that refuses.
+	 */
+	public static ActivationCheck evaluateResolvedSkillStart(@Nullable LivingEntity entity, int skillId) {
 		if (entity == null) {
-			return false;
+			return ActivationCheck.denied(ActivationOutcome.NO_ENTITY, skillId);
 		}
 		// This check runs before the m_7500_ exemption, so even an exempt player can be refused
 		// here.
 		if (!GojoProgressionService.canStartSelectedTeleportTechnique(entity, skillId)) {
-			return false;
+			return ActivationCheck.denied(ActivationOutcome.TELEPORT_LOCKED, skillId);
 		}
 		if (entity instanceof Player player && player.m_7500_()) {
-			return true;
+			return ActivationCheck.allowed(skillId);
 		}
 		// The Rika cooldown is checked first, then the copied-technique, free-hand and body rules
 		// in the START phase.
-		return canStartRikaSkill(entity, skillId) && canUseResolvedSkill(entity, skillId, SkillCheckPhase.START);
+		if (!canStartRikaSkill(entity, skillId)) {
+			return ActivationCheck.denied(ActivationOutcome.RIKA_COOLDOWN, skillId);
+		}
+		return evaluateUseResolvedSkill(entity, skillId, SkillCheckPhase.START);
 	}
 
 	/**
@@ -78,25 +130,35 @@
 	 * entities are checked against their selected skill.
 	 */
 	public static boolean canStartHeldItemTechnique(Entity entity) {
+		return evaluateHeldItemTechniqueStart(entity).isAllowed();
+	}
+
+	/**
+	 * Same rules as canStartHeldItemTechnique; allow-by-default cases report ALLOWED with the
+	 * skill id that was resolved, or 0 when none was.
+	 */
+	public static ActivationCheck evaluateHeldItemTechniqueStart(Entity entity) {
 		if (entity instanceof LivingEntity livingEntity) {
 			if (livingEntity instanceof Player player) {
 				ItemStack stack = resolveActiveCopiedTechniqueItem(player);
 				if (stack.m_41619_() || !stack.m_41782_()) {
-					return true;
+					return ActivationCheck.allowed(0);
 				}
 				CompoundTag tag = stack.m_41783_();
 				if (tag == null || !tag.m_128471_("used_item") || tag.m_128471_("Used")) {
-					return true;
+					return ActivationCheck.allowed(0);
 				}
 				int skillId = TechniqueSkillResolver.resolveCopiedSkillId(stack);
 				// A non-positive copied skill id means there is nothing to check, so the item use
 				// is allowed.
-				return skillId <= 0 || canStartSkill(player, skillId);
+				return skillId <= 0 ? ActivationCheck.allowed(skillId) : evaluateResolvedSkillStart(player, skillId);
 			}
 			int selectedSkillId = TechniqueSkillResolver.resolveSelectedSkillId(livingEntity);
-			return selectedSkillId <= 0 || canStartResolvedSkill(livingEntity, selectedSkillId);
-		}
-		return true;
+			return selectedSkillId <= 0
+					? ActivationCheck.allowed(selectedSkillId)
+					: evaluateResolvedSkillStart(livingEntity, selectedSkillId);
+		}
+		return ActivationCheck.allowed(0);
 	}
 
 	/**
@@ -146,26 +208,34 @@
 	}
 
 	public static boolean cancelCurrentSkillIfUnavailable(Entity entity) {
-		if (entity instanceof LivingEntity livingEntity) {
-			if (livingEntity instanceof Player player && player.m_7500_()) {
-				return false;
-			}
-
-			int currentSkillId = TechniqueSkillResolver.resolveCurrentSkillId(entity);
-			// A current skill id of 0 means nothing is running, so there is nothing to cancel.
-			if (currentSkillId == 0) {
-				return false;
-			}
-			// The CONTINUE phase uses canContinueSkill and does not reserve extra arms, though it
-			// still tests the policy's start requirement.
-			if (canContinueResolvedSkill(livingEntity, currentSkillId)) {
-				return false;
-			}
-
-			cancelActiveTechnique(entity);
-			return true;
-		}
-		return false;
+		if (evaluateCurrentSkillContinue(entity).isAllowed()) {
+			return false;
+		}
+
+		cancelActiveTechnique(entity);
+		return true;
+	}
+
+	/**
+	 * Reports whether the running skill may continue. Non-living entities, exempt players and
+	 * entities with no running skill are always ALLOWED.
+	 */
+	public static ActivationCheck evaluateCurrentSkillContinue(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return ActivationCheck.allowed(0);
+		}
+		if (livingEntity instanceof Player player && player.m_7500_()) {
+			return ActivationCheck.allowed(0);
+		}
+
+		int currentSkillId = TechniqueSkillResolver.resolveCurrentSkillId(entity);
+		// A current skill id of 0 means nothing is running, so there is nothing to cancel.
+		if (currentSkillId == 0) {
+			return ActivationCheck.allowed(0);
+		}
+		// The CONTINUE phase uses canContinueSkill and does not reserve extra arms, though it
+		// still tests the policy's start requirement.
+		return evaluateUseResolvedSkill(livingEntity, currentSkillId, SkillCheckPhase.CONTINUE);
 	}
 
 	/**
@@ -231,17 +301,21 @@
 		return TechniqueBodyPartAvailability.resolve(livingEntity, areTwinnedBodyExtraArmsReserved(livingEntity, phase)).satisfies(requirement);
 	}
 
-	private static boolean canContinueResolvedSkill(LivingEntity entity, int skillId) {
-		return canUseResolvedSkill(entity, skillId, SkillCheckPhase.CONTINUE);
-	}
-
-	private static boolean canUseResolvedSkill(LivingEntity entity, int skillId, SkillCheckPhase phase) {
-		TechniqueSkillPolicy policy = TechniqueSkillPolicyCatalog.resolve(skillId);
+	private static ActivationCheck evaluateUseResolvedSkill(LivingEntity entity, int skillId, SkillCheckPhase phase) {
 		// Checks run in order: copied technique, phase free-hand rule, body start requirement,
 		// stopping at the first failure.
-		return OkkotsuRegisteredCopiedTechniqueService.canStartSelectedCopiedTechnique(entity, skillId)
-				&& canUseSkillForPhase(entity, skillId, phase)
-				&& satisfiesBodyRequirement(entity, policy.startRequirement(), phase);
+		if (!OkkotsuRegisteredCopiedTechniqueService.canStartSelectedCopiedTechnique(entity, skillId)) {
+			return ActivationCheck.denied(ActivationOutcome.COPIED_TECHNIQUE_UNAVAILABLE, skillId);
+		}
+		if (!canUseSkillForPhase(entity, skillId, phase)) {
+			return ActivationCheck.denied(ActivationOutcome.FREE_HAND_RULE, skillId);
+		}
+		TechniqueSkillPolicy policy = TechniqueSkillPolicyCatalog.resolve(skillId);
+		TechniqueBodyRequirement requirement = policy.startRequirement();
+		if (!satisfiesBodyRequirement(entity, requirement, phase)) {
+			return ActivationCheck.missingBodyPart(skillId, requirement);
+		}
+		return ActivationCheck.allowed(skillId);
 	}
 
 	private static boolean canStartRikaSkill(LivingEntity livingEntity, int skillId) {
